The part size that the upload service asks the server for is fixed at 204800 bytes for every file. Callers that send large videos end up with many small part requests, and callers on a poor connection cannot ask for smaller parts. Callers should be able to choose the part size when they start an upload, both through the start intent and through the bound interface. Callers that pass no size, including the existing chat and square-case screens, must keep getting exactly today's 204800-byte requests. A missing or non-positive value must fall back to that default.

Today startUpload builds an UploadInfoBean for the file at fileIndex and sets bean.part_size to the string literal "204800" before posting the init request. Nothing a caller sends can change that. The server's reply decides the part count and the per-part sizes from what it is given, and the part chain then follows the task. The only place the requested size enters the service is that one literal, so it is the only value that has to become variable.

There are two ways to start an upload. onStartCommand reads a "paths" list and an "uploadType" string from the intent. LocalBinder.startUpload takes the same two values as arguments. Both reset the part counters, set fileIndex to 0 and call the private startUpload. Neither has any way to carry a size. The screens that start the service build an Intent for HZUploadService, so the intent route has to carry the option. The binder route should offer it too, so the two entry points stay alike.

I will keep the requested size in an int field, partSize. It starts at a DEFAULT_PART_SIZE constant of 204800, and startUpload sends String.valueOf(partSize) in place of the literal. I choose a field over a parameter to startUpload because startUpload is also called from completeUpload's success path when it moves on to the next path. A field keeps every file in one run on the size its caller chose, with no need to thread the value through the merge callback. That matches how uploadType is already held.

In onStartCommand the size comes from intent.getIntExtra("partSize", DEFAULT_PART_SIZE). I read it and store it only after the existing early return for an empty path list or an empty uploadType. That way a request the service ignores still leaves the current run untouched, which is what that block's comment promises. A value of zero or less has no meaning as a part size, so it falls back to the default instead of reaching the server.

For the binder I keep the existing two-argument startUpload with its exact signature, since bound callers may rely on it. It now delegates to a new three-argument startUpload(paths, uploadType, partSize) with DEFAULT_PART_SIZE. The three-argument method holds the old body, keeping its comment about sharing the caller's list and sharing fields with a running run. It also sets the partSize field, using the same non-positive fallback.

Here are three examples. An intent with paths and uploadType but no "partSize" extra sends part_size "204800" today, and it still sends "204800" because getIntExtra returns the default. An intent carrying partSize 1048576 sends "204800" today and will send "1048576". A binder call with partSize -5 sends "204800". Because every existing caller passes no size, the request body they produce stays byte-for-byte the same.

Some things are out of scope. The service does not check the size against an upper bound, because whatever limit exists probably lives on the server, and the server is free to answer with its own part_num and part_size. FilePartTask already takes taskData.getPart_size() and each partList entry's size from the reply, not the requested value. So if the server adjusts the size, slicing still follows the task. A size at or above the file length probably makes the server answer with part_num 1, which the existing single-part branch already handles. This still needs checking against the server, but the service needs nothing more for it. Like uploadType and filePaths, the field is shared across starts, so a new start overwrites the size of a run in progress. That is in line with how the class already treats all of its state.

A test should pin down four cases, each checking the init body's part_size. With no extra it is "204800". With a positive extra it is that number as a decimal string. With zero or a negative extra it falls back to "204800". A start that returns early for an empty path list leaves the stored size of the previous run alone. On the binder side, the two-argument call should send "204800" even after an earlier three-argument call set a different size, since it resets to the default.

@@ -70,6 +70,13 @@
     private List<String> filePaths = new ArrayList<>();
     private int fileIndex;
     private String uploadType;
+    /**
+     * The part size in bytes asked of the server in the init request. An intent without a
+     * positive "partSize" extra, and LocalBinder.startUpload without a size, use
+     * DEFAULT_PART_SIZE. The server's task still decides the actual part count and sizes.
+     */
+    private static final int DEFAULT_PART_SIZE = 204800;
+    private int partSize = DEFAULT_PART_SIZE;
     /**
      * The task from the init response for the current file. It is set before any part is sent and
      * cleared to null once the merge succeeds.
@@ -302,7 +309,9 @@
         bean.upload_type = uploadType;
         bean.total_size = fileSize;
         bean.filename = file.getName();
-        bean.part_size = "204800";
+        // The requested size applies to every path of the run, since startUpload for the next
+        // path reads the same field.
+        bean.part_size = String.valueOf(partSize);
         // upload_setting is sent as "cloud", but uploadFile follows whatever value the server
         // returns in the task.
         bean.upload_setting = "cloud";
@@ -492,12 +501,21 @@
     public class LocalBinder extends Binder {
         //自定义的接口
         public void startUpload(List<String> paths, String uploadType) {
+            startUpload(paths, uploadType, DEFAULT_PART_SIZE);
+        }
+
+        /**
+         * Like startUpload(paths, uploadType), but asks the server for parts of partSize bytes.
+         * A size that is not positive falls back to DEFAULT_PART_SIZE.
+         */
+        public void startUpload(List<String> paths, String uploadType, int partSize) {
             // Resets the part counters and starts from the first path. It keeps the caller's list
             // itself rather than a copy, and a run already in progress shares these fields.
             uploadedParts.clear();
             uploadedPartCount = 0;
             filePaths = paths;
             HZUploadService.this.uploadType = uploadType;
+            HZUploadService.this.partSize = partSize > 0 ? partSize : DEFAULT_PART_SIZE;
             fileIndex = 0;
             HZUploadService.this.startUpload();
         }
@@ -535,6 +553,11 @@
             filePaths.clear();
             filePaths.addAll(paths);
             this.uploadType = uploadType;
+            // The optional "partSize" extra is read only for a request that starts, so an ignored
+            // intent keeps the current run's size. A missing or non-positive value uses the
+            // default.
+            int requestedPartSize = intent.getIntExtra("partSize", DEFAULT_PART_SIZE);
+            this.partSize = requestedPartSize > 0 ? requestedPartSize : DEFAULT_PART_SIZE;
             fileIndex = 0;
             startUpload();
 
